When the authorize or init-authorize request cannot be completed, for example because the connection drops, registerAuthorize and initAuthorize throw the raw exception at the SDK's caller, although listAuthorize answers with the generic failure response. Both should report a failed API call through their normal response, with the FAILURE code and message, and initAuthorize should carry no authorize data. Cancelling the coroutine must still cancel the call.

Both registerAuthorize and initAuthorize await the API call with nothing around it. Whatever Retrofit throws therefore leaves the SDK unchanged: an IOException when the connection drops, an HttpException for a non-2xx status, or a converter exception for an unreadable body. The comment in registerAuthorize even records that this differs from listAuthorize. The response types already carry an error code and message, so an integrator has to handle two failure channels for the same kind of problem. EasyCAImpl holds an AuthController, so these exceptions probably reach the host app directly.

I want a failed call to produce a response built from BaseError.FAILURE. The alternative is to wrap the failure in AuthException, as the signing step just above does with INVALID_SIGNATURE. That exception describes a local problem with the user's key, whereas this is a failure of the API call, and the existing comment names listAuthorize as the method that already catches it. I also prefer to build the request object before the try block, so that only getRepository and the API call are covered. An exception from getRequestId or getNonce then still propagates, because it is not a failed call. checkOpenSession also stays outside the try in initAuthorize, and the INVALID_SIGNATURE exception is still thrown.

Suppose the network is lost while initAuthorize waits. Today the caller gets the IOException and no InitAuthorizeSdk.Response at all. With the new code it gets a response holding BaseError.FAILURE.errorCode, BaseError.FAILURE.errorMessage and a null authorize, which is the same shape that an API failure already has. An HTTP 500 during registerAuthorize goes the same way: an HttpException today, an AuthorizeSdk.Response with the FAILURE code and message afterwards. If the server does answer with its own error code, registerAuthorize still passes that code and message on untouched.

Both functions suspend, so a broad catch of Exception would also catch the CancellationException that a cancelled coroutine throws, and would turn it into an ordinary failure. I therefore rethrow it before the general catch. The type from java.util.concurrent is the one coroutines use on the JVM, so it needs only an import. One limit remains for registerAuthorize: a connection can drop after the server has processed the authorization, so FAILURE does not prove that nothing happened. The comment there should say so, and it must also stop claiming that exceptions are not caught.

Callers that catch network exceptions from these two methods will now have to check the error code instead, which is the intended difference. Tests should make the repository throw an IOException and pin the FAILURE code and message for both methods, plus the null authorize for initAuthorize. A further case should cancel the coroutine during the call and expect the cancellation to propagate. A last one should check that a normal server answer still passes through with its own code and message.

@@ -27,6 +27,7 @@
 import vn.zendetra.easyca.sdk.module.auth.model.ListAuthorizeSdk
 import vn.zendetra.easyca.sdk.module.auth.repository.AuthRepository
 import vn.zendetra.easyca.sdk.module.sign.exception.SignError
+import java.util.concurrent.CancellationException
 
 /**
  * Gets getRequestId, getNonce and checkOpenSession from BaseController and serves the Auth
@@ -74,9 +75,8 @@
             throw AuthException(SignError.INVALID_SIGNATURE)
         }
 
-        // Each request carries a new request id and nonce, and exceptions from this call are not
-        // caught here, unlike in listAuthorize.
-        val response = getRepository().authorize(
+        // Each request carries a new request id and nonce.
+        val apiRequest =
             AuthorizeApi.Request(
                 requestId = getRequestId(),
                 authorizeRequestId = request.authorizeRequestId,
@@ -85,7 +85,16 @@
                 nonce = getNonce(),
                 confirm = request.confirm
             )
-        )
+
+        // A failed call becomes a FAILURE response, as in listAuthorize. The server may still have
+        // processed the authorization if the connection was lost after sending.
+        val response = try {
+            getRepository().authorize(apiRequest)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return AuthorizeSdk.Response(BaseError.FAILURE.errorCode, BaseError.FAILURE.errorMessage)
+        }
 
         // Only the error code and message are returned, and no response data is passed on.
         return AuthorizeSdk.Response(response.errorCode, response.errorMessage)
@@ -94,7 +103,7 @@
     override suspend fun initAuthorize(request: InitAuthorizeSdk.Request): InitAuthorizeSdk.Response {
         checkOpenSession()
 
-        val response = getRepository().initAuthorize(
+        val apiRequest =
             InitAuthorizeApi.Request(
                 requestId = getRequestId(),
                 serial = request.serial,
@@ -102,7 +111,19 @@
                 time = request.time,
                 message = request.message
             )
-        )
+
+        // A failed call becomes a FAILURE response without authorize data.
+        val response = try {
+            getRepository().initAuthorize(apiRequest)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return InitAuthorizeSdk.Response(
+                BaseError.FAILURE.errorCode,
+                BaseError.FAILURE.errorMessage,
+                null
+            )
+        }
 
         // On failure the authorize field is null, so response.data is read only on the success
         // path.
